Glossary image pages decode every asset at its full stored resolution, however small the pager showing it. A large photo or diagram becomes a full-size bitmap, and the pager keeps the current page and its neighbours in memory at once. On devices with a modest heap this risks an out-of-memory crash when swiping through a glossary entry, for images that are shown much smaller anyway. Images should be decoded at a resolution close to the size of the pager, never below it. Code that asks the adapter for an asset without giving a size should still get the full image.

Today `instantiateItem` calls `getBitmapFromAssets(mImages[position])`. That method opens `mSubFolder + "/" + fileName` and passes the stream straight to `BitmapFactory.decodeStream`, with no options. The result is always a bitmap at the asset's full pixel size. The page's `ImageView` then scales it down to fit. Nothing limits the memory cost of the decode. A pager normally holds the current page plus one page on each side, so the cost is paid about three times over.

The fix belongs in the decode itself, because that is where the memory is spent. Scaling after decoding is no good: the full bitmap has already been allocated. Asking callers for smaller assets is no good either: this adapter is the only place that knows how large the page will be. The usual way to do this is to decode twice. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen so that the decoded image still covers the requested size. A second pass decodes with that sample size.

An asset stream cannot be rewound reliably after the bounds pass, so I open the asset twice. I keep each open inside its own try-with-resources, so both streams are closed as they are now. If the bounds pass throws `IOException`, I print the trace and return null, the same as the current catch does. `instantiateItem` already treats null as "leave the page without a bitmap", so nothing changes for a missing asset.

For the target size I take the container's measured width and height. A `ViewPager` probably sets its own measured dimensions before it populates its first pages, so measured values are more likely to be non-zero than `getWidth()`. If either value is still zero or less, I fall back to the screen's width and height in pixels from `mContext.getResources().getDisplayMetrics()`. The page never fills more than the screen, so that is a safe upper bound.

`getBitmapFromAssets(String)` is public, so other code may call it. It keeps its meaning: it delegates to a new sized variant with both sizes set to 0. The sized variant only runs the bounds pass when both sizes are positive. Otherwise it passes null options, so `decodeStream(istr, null, null)` behaves exactly like today's `decodeStream(istr)`. The adapter is only constructed by the glossary detail fragment, and the constructor does not change.

The sample size starts at 1. It only grows while half the image height and half the width, each divided by the current sample size, still reach the requested height and width. An image no larger than the target therefore stays at 1 and decodes at full size. If the bounds pass cannot read dimensions, `outWidth` and `outHeight` stay negative, the loop is never entered, and the second pass decodes normally. Because the loop keeps both dimensions at or above the target, quality never drops below what the page can show.

Take a 4000×3000 asset on a pager measured at 1080×1500. Today it decodes to 4000×3000, about 48,000,000 bytes in ARGB_8888. With the new lines the halves are 2000 and 1500. At sample size 1, 1500 ≥ 1500 and 2000 ≥ 1080, so the sample size doubles to 2. At 2, 750 ≥ 1500 fails and the loop stops. The bitmap is 2000×1500, about 12,000,000 bytes. An 800×600 asset on the same pager is below the target in both dimensions, so its sample size stays 1 and it looks the same as now.

The class comment and the comment inside `getBitmapFromAssets` describe the decode, so both need updating to mention the sizing and the two stream openings. A test should fix the sample size computation for a few fixed bounds: the 4000×3000 case giving 2, a small image giving 1, and unknown bounds giving 1. It should also check that the single-argument method still returns a full-size bitmap for a known asset.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with pages that each show one image read from the app's assets. The
  * constructor fixes the list of file names and the asset subfolder, and getCount sizes the pager
  * from that list. instantiateItem inflates a page, decodes the named asset through
- * getBitmapFromAssets and attaches the page to the container; destroyItem detaches it again. The
+ * getBitmapFromAssets, downsampled to roughly the size of the pager so large assets do not
+ * exhaust memory, and attaches the page to the container; destroyItem detaches it again. The
  * page view itself is the key object, which is why isViewFromObject compares by identity.
  */
 package com.britelin.deye.adapter;
@@ -49,7 +50,15 @@
         ImageView mImageView = (ImageView) mView.findViewById(R.id.image_display);
         // position indexes mImages directly, so it must be below getCount(). A missing or
         // undecodable asset yields null, and the page is still added, only without a bitmap.
-        Bitmap bitmap = getBitmapFromAssets(mImages[position]);
+        // The pager is normally measured before it populates pages; if not, the screen size
+        // serves as the upper bound for what a page can show.
+        int reqWidth = container.getMeasuredWidth();
+        int reqHeight = container.getMeasuredHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            reqHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        }
+        Bitmap bitmap = getBitmapFromAssets(mImages[position], reqWidth, reqHeight);
         if (bitmap!= null) {
             mImageView.setImageBitmap(bitmap);
         }
@@ -59,14 +68,49 @@
     }
 
     public Bitmap getBitmapFromAssets(String fileName) {
+        return getBitmapFromAssets(fileName, 0, 0);
+    }
+
+    public Bitmap getBitmapFromAssets(String fileName, int reqWidth, int reqHeight) {
         // The asset path is subfolder, slash, then file name, e.g. "sub" and "a.png" give
-        // "sub/a.png". try-with-resources closes the stream once decoding returns.
-        try (InputStream istr = mAssetManager.open(mSubFolder + "/" + fileName)) {
-            return BitmapFactory.decodeStream(istr);
+        // "sub/a.png". With a positive size the bounds are read first and the image is decoded
+        // downsampled; otherwise it is decoded at full size. Each stream is closed by its own
+        // try-with-resources once decoding returns.
+        String path = mSubFolder + "/" + fileName;
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream istr = mAssetManager.open(path)) {
+                BitmapFactory.decodeStream(istr, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream istr = mAssetManager.open(path)) {
+            return BitmapFactory.decodeStream(istr, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Largest power of two that keeps both decoded dimensions at or above the request.
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
